Every file that passes through the encrypting receiver is encrypted, and there is no way to make an exception. Some files taken from a book archive, such as a cover image or a small manifest, may need to be readable on disk without going through decryption. Today the only way to get that is a second extraction with a different receiver. I would like callers to be able to choose, by file name, which files are written as they are, while everything else is still encrypted. Existing callers that pass only a receiver and a provider must see no change.

The receiver wraps an output receiver and a provider of data processors. At the start of each file, `beginReceivingFile` takes a fresh processor from `mCryptorProvider` and stores it in `mCurrentCryptor`. Each chunk handed to `takeEphemeralFileData` goes through `process`, which fills a two-element array with the offset and length of the output, and that slice is forwarded. `endReceivingFile` clears the field, calls `processFinal`, forwards the final bytes and then ends the file downstream. The file name reaches `beginReceivingFile`, but the only thing done with it is to pass it on. That is the gap: the one point where a per-file decision could be made ignores the name, so every file is forced through a processor.

I want an optional filter that looks at the name when a file begins and says whether that file is stored plainly. It makes sense to make that decision once, in `beginReceivingFile`, and keep the result in a boolean field next to `mCurrentCryptor`. The data and end calls have no name, so they can only follow whatever state begin left behind. The class already works this way for the processor.

I could have the caller supply a provider that returns an identity processor for certain files. That does not fit the current shape, though. `dataProcessor()` takes no name, so the provider cannot tell files apart. An identity processor would also still be asked for `processFinal` and would still cost a two-element array per chunk. A separate plain mode that skips the processor entirely is simpler and more honest. For the filter type, I add a small nested interface with one method taking the name, rather than a standard functional interface. This keeps the class free of any platform level requirement and gives the callback a descriptive name.

Compatibility decides how the constructors look. The existing two-argument constructor stays and delegates to a new three-argument one with a null filter. A null filter means no file is plain, so `mCurrentFileIsPlain` is always false and every path runs exactly as it does now. The caller that builds the receiver around a file system receiver in the tar extraction keeps compiling and keeps getting encrypted output. Only a caller that passes a filter sees any difference.

In `beginReceivingFile`, the flag is computed first. The processor is taken from the provider only when the file is not plain, and it is set to null otherwise. This keeps the existing comment true: both fields are replaced at every file start. An unfinished processor from an earlier file is still dropped, whether the new file is plain or not. I also avoid asking the provider for a processor that would never be used.

`takeEphemeralFileData` checks the plain flag before the null check on the processor. For a plain file, the chunk goes to the output receiver with the caller's own offset and size. `endReceivingFile` also checks the flag first. It clears the flag before ending the file downstream, for the same reason the processor is cleared before `processFinal`: data arriving after end without a new begin must be rejected. With both the flag false and the processor null, such data falls through to the existing "Cryptor is null!" path and returns false, as it does today. A plain file writes no final bytes, because there is no processor whose tail needs flushing.

Here are two examples with a filter that accepts "cover.jpg". Suppose the caller begins "cover.jpg" and sends a 100-byte chunk at offset 0. Today that chunk goes through `process`, and whatever slice `encryptedDataParams` describes is written, followed by the bytes from `processFinal` at end. With the filter, the output receiver gets exactly those 100 bytes at offset 0, then `endReceivingFile`, and nothing else. Now suppose the caller begins "chapter1.xhtml". The filter says no, so `mCurrentFileIsPlain` is false and a processor is taken. The chunk and the end behave exactly as before, including returning false when `process` or `processFinal` yields null.

A few edge cases need care. A plain file followed by an encrypted one works, because begin resets both fields. An encrypted file left unfinished and followed by a plain one also works: the old processor is discarded and no stray final bytes are written. If the filter throws, the exception propagates out of `beginReceivingFile` before the output receiver has been asked to begin. That seems acceptable for a caller-supplied callback. The header comment needs to mention plain files and to say that begin sets the current processor or plain mode, because "only begin sets the current processor" would otherwise describe only half of the state.

A test should pin down four things. First, with no filter, the output for a file is identical to today's, including the final bytes. Second, with a filter matching a name, the output receiver gets the input slices unchanged and the provider is never called for that file. Third, a sequence of plain, encrypted, plain files gives each file the right treatment. Fourth, data sent after end of a plain file is rejected with false, just as it is after an encrypted file.

@@ -3,8 +3,10 @@
  * before being written. Preparation and directory calls go straight through. For files,
  * beginReceivingFile takes a processor from the provider, each data chunk is processed and the
  * resulting slice is forwarded, and endReceivingFile flushes the processor's final bytes before
- * ending the file downstream. Calls must come in the order begin, data, end for each file, because
- * only begin sets the current processor and end clears it.
+ * ending the file downstream. An optional filter may mark files by name as plain; such files take
+ * no processor and their data is forwarded unchanged. Calls must come in the order begin, data,
+ * end for each file, because only begin sets the current processor or plain mode and end clears
+ * it.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -13,13 +15,28 @@
 import fi.selbenix.maggio.reader.loading.DataProcessor;
 
 class EncryptingFileReceiver implements Extractor.FileReceiver {
+    // Decides, by the file's name within the archive, whether the file is written without
+    // encryption.
+    public interface PlainFileFilter {
+        boolean isPlainFile(String name);
+    }
+
     private final Extractor.FileReceiver mOutputFileReceiver;
     private final DataProcessorProvider mCryptorProvider;
+    private final PlainFileFilter mPlainFileFilter;
     private DataProcessor mCurrentCryptor;
+    private boolean mCurrentFileIsPlain;
 
     public EncryptingFileReceiver(Extractor.FileReceiver receiver, DataProcessorProvider provider) {
+        this(receiver, provider, null);
+    }
+
+    // A null filter means every file is encrypted.
+    public EncryptingFileReceiver(Extractor.FileReceiver receiver, DataProcessorProvider provider,
+            PlainFileFilter plainFileFilter) {
         mOutputFileReceiver = receiver;
         mCryptorProvider = provider;
+        mPlainFileFilter = plainFileFilter;
     }
 
     @Override
@@ -36,12 +53,17 @@
     public boolean beginReceivingFile(String name) {
         // Replaced at every file start, so an unfinished processor left over from a previous file
         // is simply dropped.
-        mCurrentCryptor = mCryptorProvider.dataProcessor();
+        mCurrentFileIsPlain = mPlainFileFilter != null && mPlainFileFilter.isPlainFile(name);
+        mCurrentCryptor = mCurrentFileIsPlain ? null : mCryptorProvider.dataProcessor();
         return mOutputFileReceiver.beginReceivingFile(name);
     }
 
     @Override
     public boolean takeEphemeralFileData(byte[] input, int offset, int size) {
+        if (mCurrentFileIsPlain) {
+            return mOutputFileReceiver.takeEphemeralFileData(input, offset, size);
+        }
+
         if (mCurrentCryptor == null) {
             Log.error("Cryptor is null!");
             return false;
@@ -62,6 +84,12 @@
 
     @Override
     public boolean endReceivingFile() {
+        if (mCurrentFileIsPlain) {
+            // Cleared first for the same reason the processor is cleared below.
+            mCurrentFileIsPlain = false;
+            return mOutputFileReceiver.endReceivingFile();
+        }
+
         if (mCurrentCryptor == null) {
             Log.error("Cryptor is null!");
             return false;
